A listener of the GPS provider gets bare state and error numbers, and nothing in the provider contract says which of them belong together. Each listener has to work out for itself which states mean start-up or shutdown is pending, which mean tracking, which mean the service is unavailable, and which errors come from GPS rather than the network. Those private lists can drift apart as codes are added. The contract should answer these questions itself, with unknown or ungrouped codes belonging to no group. Existing numbers must stay the same, and current providers and listeners must keep working without changes.

The contract publishes its states and errors as plain int constants. The comment above the states says they go to providerStateChanged and that listeners compare against the literal values. The comment above the errors says the same of onLocationError. That is enough for a listener interested in one exact code, but a listener often wants a broader answer: is a position being tracked, has the service gone away, is the problem with GPS or with the network. Nothing in the present lines gives that answer.

The only hint at a grouping is prose. The error comment remarks that 2000 sits apart from the 9000 range used for GPS errors. A reader can turn that into a comparison, but every listener has to do it separately. On the state side there is not even a sentence, only the names: two pending states, two tracking states, and STATE_TEMPORARILY_UNAVAILABLE beside STATE_OUT_OF_SERVICE.

The numbering invites shortcuts that are fragile. The unavailable states are 8 and 9, so a listener might write a test for anything from 8 upwards, and that silently claims whatever state is numbered 10 later. For tracking, an open-ended comparison starting at STATE_TRACKING_NETWORK is plainly wrong, because STATE_SUSPENDED at 6 and STATE_RESUME at 7 come after the tracking states. Naming the members of each group is the only form that survives growth, and it should be written once, beside the constants.

I first consider adding instance methods to the interface. That is the wrong shape, since the answer depends only on the number and not on any provider. It would also be costly: PdeLocationProvider is an abstract class implementing this interface, so its concrete subclasses would probably stop compiling until each supplied the new methods. Default or static interface methods would avoid that, but they need a Java 8 source level, which I would have to check for this build. A nested class with static methods works at any level and adds no obligation for implementers.

So I put two small final classes inside the interface, ProviderStates and ProviderErrors, each directly after the constants it sorts. Being nested, they can use the constants by simple name, and a listener reaches them through the interface it already knows. Both have private constructors because there is nothing to instantiate. Implementing classes inherit nested types as members, so I pick names unlikely to collide with something a provider already imports; a quick search for both names in the program still makes sense.

ProviderStates answers three questions: isPending, isTracking and isUnavailable. Each compares against exactly two constants. I deliberately leave STATE_UNDEFINED, STATE_INITIALIZED, STATE_SUSPENDED and STATE_RESUME out of every group. Suspended is the tempting one, but its name does not say whether the service is unavailable or merely paused on request, and a guess fixed in the contract would be worse than leaving listeners to compare with the constant. The class comment says that some states have no group, so a false from all three methods is not mistaken for a fault.

ProviderErrors has isGpsError and isNetworkError. The GPS group holds ERROR9001, ERROR_GPS_TIMEOUT and ERROR_GPS_TURNED_OFF. The first does not say GPS in its name, but the existing comment assigns the 9000 range to GPS errors, and 9001 lies in it. The network group has one member today. I still give it a method, because a listener should not read "not a GPS error" as "a network error" when an unfamiliar number arrives.

I weigh a range check for GPS errors, since the comment speaks of a range. The comment gives no upper end, though, so I would have to invent one, and a number nobody has defined would then be reported as a known GPS error. Listing the three constants keeps the answer to what the contract defines. The price is that a new code has to be added by hand, so both constant comments now tell the maintainer to do that where a group fits.

Take error 9031. Under the present lines a listener receives the number and must compare it with each GPS constant itself, or write its own range test. With the new lines isGpsError(9031) gives true and isNetworkError(9031) gives false; for 2000 the two answers swap. For 9032, which no constant defines, both give false.

On the state side, take 9, which is STATE_OUT_OF_SERVICE. Today the listener has to know that 8 belongs with it; afterwards isUnavailable(9) and isUnavailable(8) are both true, while isUnavailable(7) is false because 7 is STATE_RESUME. Likewise isPending(1) is true for STATE_INITIALIZE_PENDING and isPending(0) is false. Negative or otherwise unknown numbers fall through to false, with no exception, which suits a callback that may one day receive a code newer than the listener.

Compatibility is simple. No constant changes its value and no method signature is touched, so GPSLocationProviderHelper, which passes a ProxyGPSLocationListener to init, carries on as before. I add a pointer in the description of init, since that is where someone wiring up a listener looks, and a sentence in the interface description. I keep the grouping tied to codes handed to the listener and make no promise about getGpsStatus, whose relation to the STATE constants would have to be confirmed first.

A test needs no device and no provider. It should run every STATE constant through the three state methods and check that each lands in its expected group or in none, and never in two. It should do the same for the four error constants, and add a few undefined numbers such as -1, 10 and 9032 that must belong nowhere. Checking the ungrouped states explicitly matters most, because that is where a later shortcut with a range comparison would first go wrong.

@@ -4,13 +4,15 @@
 
 /**
  * This interface defines a provider of GPS location fixes.
+ * The codes it reports to its listener can be sorted with ProviderStates and ProviderErrors.
  */
 
 public interface IGPSLocationProvider {
     
     /**
      * State codes reported to IGPSLocationListener.providerStateChanged; listeners compare against
-     * these literal values, so keep the numbers stable.
+     * these literal values, so keep the numbers stable. When adding a state, also add it to
+     * the group in ProviderStates that fits, if there is one.
      */
     public static final int STATE_UNDEFINED           = 0;
     public static final int STATE_INITIALIZE_PENDING  = 1; 
@@ -24,8 +26,43 @@
     public static final int STATE_OUT_OF_SERVICE      = 9;
 
     /**
+     * Sorts the state codes passed to IGPSLocationListener.providerStateChanged into groups.
+     * Some states, such as STATE_INITIALIZED or STATE_SUSPENDED, belong to no group.
+     */
+    public static final class ProviderStates {
+
+        private ProviderStates() {
+        }
+
+        /**
+         * @return true if initializing or destroying the provider is still pending.
+         */
+        public static boolean isPending(int state) {
+            return state == STATE_INITIALIZE_PENDING
+                    || state == STATE_DESTROY_PENDING;
+        }
+
+        /**
+         * @return true if the provider is tracking, by network or by GPS.
+         */
+        public static boolean isTracking(int state) {
+            return state == STATE_TRACKING_NETWORK
+                    || state == STATE_TRACKING_GPS;
+        }
+
+        /**
+         * @return true if the provider is unavailable, temporarily or not.
+         */
+        public static boolean isUnavailable(int state) {
+            return state == STATE_TEMPORARILY_UNAVAILABLE
+                    || state == STATE_OUT_OF_SERVICE;
+        }
+    }
+
+    /**
      * Error codes passed to IGPSLocationListener.onLocationError. Listeners match on these
-     * numbers, and 2000 sits apart from the 9000 range used for GPS errors.
+     * numbers, and 2000 sits apart from the 9000 range used for GPS errors. When adding an
+     * error, also add it to the group in ProviderErrors that fits, if there is one.
      */
     public static final int ERROR9001                 = 9001;
     public static final int ERROR_NETWORK_ERROR2000   = 2000;
@@ -33,8 +70,35 @@
     public static final int ERROR_GPS_TURNED_OFF      = 9033;
 
     /**
+     * Sorts the error codes passed to IGPSLocationListener.onLocationError by their source.
+     * A code that is not defined above belongs to no group.
+     */
+    public static final class ProviderErrors {
+
+        private ProviderErrors() {
+        }
+
+        /**
+         * @return true if the error comes from GPS.
+         */
+        public static boolean isGpsError(int errorCode) {
+            return errorCode == ERROR9001
+                    || errorCode == ERROR_GPS_TIMEOUT
+                    || errorCode == ERROR_GPS_TURNED_OFF;
+        }
+
+        /**
+         * @return true if the error comes from the network.
+         */
+        public static boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_NETWORK_ERROR2000;
+        }
+    }
+
+    /**
      * This will init the provider and will set the
-     * IGPSLocationListener callback interface.
+     * IGPSLocationListener callback interface. The listener can use
+     * ProviderStates and ProviderErrors to sort the codes it receives.
      */
     public boolean init(IGPSLocationListener gpsLocationListener);
 
